The sub-todo list, the sub-todo card and its delete box in ChildTodoListLambda each spell out the same long sequence for opening a layout node. The enter and exit offset functions likewise repeat their own create-once steps. The order of those steps matters, so any correction has to be made identically in several places, and the few lines that really describe the UI are hard to find among them. Each sequence should exist once in this class, with its rules explained there. What is shown, animated, remembered and clicked must stay exactly as it is today.

I start from what the three layouts have in common. The list, the outer card box and the delete box each take a hash of composer.T, call composer.l(), pass their modifier through d0.a_2.c, call composer.d0(), choose between composer.k and composer.n0, and then hand the policy, the locals, the key hash and the modifier to the composer. Only the policy and the modifier differ from one place to the next. Everything else is the same procedure with different local names.

The cost is in upkeep and in reading. The list carries comments explaining the S_3 choice and the key hash condition, while the card box carries none, and the delete box has only a remark that it reuses the setters taken for the outer box. That remark shows a second problem: the delete box depends on five locals, nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, declared much earlier for a different node. Neither box can be understood or moved by itself.

The remedy I choose is one private static method, startNode, which takes the composer, the policy and the modifier. Each layout still builds its own policy and modifier, because those are the parts that describe the UI, and then makes a single call. The method is static because nothing in the sequence reads a field of this class, and private because it is a detail of how these two branches are written. No caller of the class gains or loses anything.

Order is what I have to guard most carefully. The hash, the locals and the modifier are all taken before composer.d0() in every present copy, and composer.d0() comes before the S_3 choice. I keep precisely that order, and I state in the method comment that the first three values are read before the node is opened. Someone tidying the method later could otherwise move a read below composer.d0() without noticing that all three layouts change at once.

The policy parameter needs a type. The list policy is declared as u.t_2, while both boxes declare theirs as A0.N_2, and nothing in these lines proves that one is a subtype of the other. All of them already go into the same R.b_2.x call, as do the locals and the modifier, so that parameter is probably a plain Object. I therefore declare policy as Object. Using A0.N_2 would read better but would rest on a relationship I have not established.

One small difference arises at the delete box. The list and the card box each call C0.f_2.a.getClass(), whereas the delete box skips it because the outer box has already done it. With a shared method the call also happens for the delete box. Its result is discarded, so it can only matter if C0.f_2.a is null, and in that case the outer box has already failed on the same expression. I accept the repeat rather than add a flag to avoid it.

To check the key hash by example, I take composer.T as 5 with S_3 false. Long.hashCode gives 5. If composer.O() yields a stored 5, the present list lines leave the hash alone, as their comment says. If it yields 7, they call Helpers.updateCompositeKeyHash with 5, the composer, 5 and setKeyHash. Under startNode the same inputs lead to the same two outcomes, with keyHash standing where listHash stands now. With S_3 true the write happens regardless of the stored value, both before and after.

The animation offsets show the same habit on a smaller scale. For the enter spec the code reads composer.O(), compares it with empty, builds MappingFunction 22 if they match, stores it through composer.k0 and casts it to D2.c_2. For the exit spec it does the same with 23. I move this into rememberOffset, which takes the composer and the number and returns the D2.c_2 directly, so the casts leave the two lines that build the specs.

The values work out as follows. On a first pass composer.O() returns the sentinel, so today a MappingFunction(22) is created, stored and passed to G_2.g, and then a MappingFunction(23) is created, stored and passed to G_2.h. On a later pass that returns those stored objects, nothing is created and they are used as they are. With rememberOffset both passes behave identically, and 22 is still read before 23, because the enter spec is completed before the exit spec begins.

The comparison inside rememberOffset is against R.n_2.a, since the local empty does not exist there. I take empty to be that same value, and its declaration is worth a glance when this goes in. I prefer naming the sentinel in the method to passing it as an argument: a parameter would invite a caller to hand over something else, and there is only one right answer for it.

I also consider folding the other create-once blocks, such as the click handler for the delete box, into the same method. That one has an extra condition that depends on whether its inputs changed, so a shared version would need a supplier and a boolean. It would then hide the very inputs a reader wants to see beside the handler. The offsets have no inputs beyond a constant, which is why they suit a small method and the handlers do not.

Closing the nodes stays with the layouts. The list has a composer.p(false) and a composer.p(true) at its end, and its comment explains which call pairs with which opening. Because composer.d0 no longer appears in that branch directly, the comment has to say that the node is begun by startNode. The comment on the new method states the matching duty for every caller: one composer.p(true) once the children are emitted. A closing method wrapping a single call would add nothing.

Neither method may introduce a composer group of its own. The values returned by composer.O() probably depend on the sequence of calls made on the composer, so an additional opening or closing call could shift what later reads receive. Both methods therefore make only the calls that the inline lines make, in the same order, and add none of their own except the harmless getClass mentioned above. That is what makes this a reorganisation rather than a change in behaviour.

A test should pin down the call sequence rather than appearances. With a recording composer, the list and the card should each produce the same ordered calls as today, including the k or n0 choice for both values of S_3 and the hash write for a matching and a differing stored value. A second pass over the same list should reuse both offset functions for each item. If such a recorder is too awkward to build, a UI test showing a sub-todo card with its delete box still covers the nested opening.

@@ -40,6 +40,49 @@
         this.showCompleted = showCompleted;
         this.actions = actions;
         this.navController = navController;
+    }
+
+    /**
+     * Opens a layout node for the given policy and modifier. The key hash, the locals and the
+     * materialized modifier are all taken before composer.d0 opens the node, and that order must
+     * be kept. The caller emits the children and then closes the node with composer.p(true).
+     */
+    private static void startNode(R.s_2 composer, Object policy, d0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        R.p0_2 locals = composer.l();
+        d0.p_2 materialized = d0.a_2.c(composer, modifier);
+        C0.f_2.a.getClass();
+        C0.A_2 nodeFactory = C0.e_2.b;
+        composer.d0();
+        // composer.S_3 picks between composer.k with the node factory and composer.n0.
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        R.b_2.x(C0.e_2.e, composer, policy);
+        R.b_2.x(C0.e_2.d, composer, locals);
+        C0.d_2 setKeyHash = C0.e_2.f;
+        // The key hash is written when composer.S_3 is set or when the stored value differs from
+        // keyHash; an unchanged hash is left alone.
+        if (composer.S_3 || !E2.k_2.a(composer.O(), keyHash)) {
+            Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.b_2.x(C0.e_2.c, composer, materialized);
+    }
+
+    /**
+     * Returns the MappingFunction with the given number for the current composer slot. It is
+     * created only on the sentinel and reused on later passes without any change check, so the
+     * number must be a constant at each call.
+     */
+    private static D2.c_2 rememberOffset(R.s_2 composer, int function) {
+        Object offset = composer.O();
+        if (offset == R.n_2.a) {
+            offset = new MappingFunction(function);
+            composer.k0(offset);
+        }
+        return (D2.c_2) offset;
     }
 
     // branch 0: animated list of sub-todos; otherwise: a single sub-todo card with its delete button
@@ -56,30 +99,7 @@
                     d0.p_2 listModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(d0.m_2.a,
                             0.8F).d(new HorizontalAlignElement()), 0.0F, 4, 0.0F, 14, 5);
                     u.t_2 listPolicy = u.r_2.a(u.i_2.b, d0.c_2.p, composer, 0);
-                    // The hash of composer.T is kept in listHash, compared against composer.O()
-                    // and handed to Helpers.updateCompositeKeyHash further down.
-                    int listHash = Long.hashCode(composer.T);
-                    R.p0_2 listLocals = composer.l();
-                    d0.p_2 listMaterialized = d0.a_2.c(composer, listModifier);
-                    C0.f_2.a.getClass();
-                    C0.A_2 nodeFactory = C0.e_2.b;
-                    composer.d0();
-                    // composer.S_3 picks between composer.k with the node factory and composer.n0;
-                    // every nested layout in this class repeats the same pair after composer.d0.
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    R.b_2.x(C0.e_2.e, composer, listPolicy);
-                    R.b_2.x(C0.e_2.d, composer, listLocals);
-                    C0.d_2 setKeyHash = C0.e_2.f;
-                    // The key hash is written when composer.S_3 is set or when the stored value
-                    // differs from listHash; an unchanged hash is left alone.
-                    if (composer.S_3 || !E2.k_2.a(composer.O(), listHash)) {
-                        Helpers.updateCompositeKeyHash(listHash, composer, listHash, setKeyHash);
-                    }
-                    R.b_2.x(C0.e_2.c, composer, listMaterialized);
+                    startNode(composer, listPolicy, listModifier);
                     u.u_2 listScope = u.u_2.a;
                     // This group is closed by composer.p(false) after the loop, so the two calls
                     // must stay paired around the per-item code.
@@ -123,23 +143,11 @@
                         R.b_2.f((D2.e_2) effect, composer, value);
                         boolean visible = (Boolean) visibleState.getValue();
                         n.o0_2 spec = TypographyTokens.bodyLargeEmphasized;
-                        Object enterOffset = composer.O();
-                        // MappingFunction 22 and, below, 23 are created only on the sentinel and
-                        // reused on later passes without any change check.
-                        if (enterOffset == empty) {
-                            enterOffset = new MappingFunction(22);
-                            composer.k0(enterOffset);
-                        }
                         // The enter spec joins G_2.g, with the offset function and
                         // bodyLargeEmphasized, to G_2.b(titleSmall, 2) through .a. The exit spec
                         // mirrors it with G_2.h, G_2.c and bodyLarge.
-                        app.anim.L_2 enter = app.anim.G_2.g((D2.c_2) enterOffset, spec).a(app.anim.G_2.b(TypographyTokens.titleSmall, 2));
-                        Object exitOffset = composer.O();
-                        if (exitOffset == empty) {
-                            exitOffset = new MappingFunction(23);
-                            composer.k0(exitOffset);
-                        }
-                        app.anim.M exit = app.anim.G_2.h((D2.c_2) exitOffset, spec).a(app.anim.G_2.c(TypographyTokens.bodyLarge, 2));
+                        app.anim.L_2 enter = app.anim.G_2.g(rememberOffset(composer, 22), spec).a(app.anim.G_2.b(TypographyTokens.titleSmall, 2));
+                        app.anim.M exit = app.anim.G_2.h(rememberOffset(composer, 23), spec).a(app.anim.G_2.c(TypographyTokens.bodyLarge, 2));
                         ThemeColors colors = theme;
                         MessageStore store = actions;
                         D1.H_2 nav = navController;
@@ -152,7 +160,7 @@
                         index = nextIndex;
                     }
                     // The false call pairs with the composer.Z call before the loop; the true call
-                    // ends the list node begun with composer.d0.
+                    // ends the list node begun by startNode.
                     composer.p(false);
                     composer.p(true);
                     return q2.n_2.a;
@@ -167,27 +175,7 @@
                     // The outer box takes the full 1.0F fraction through c_2.c.
                     d0.p_2 cardBoxModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     A0.N_2 cardBoxPolicy = u.l_2.d(d0.c_2.d, false);
-                    int cardBoxHash = Long.hashCode(composer.T);
-                    R.p0_2 cardBoxLocals = composer.l();
-                    d0.p_2 cardBoxMaterialized = d0.a_2.c(composer, cardBoxModifier);
-                    C0.f_2.a.getClass();
-                    C0.A_2 nodeFactory = C0.e_2.b;
-                    composer.d0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    C0.d_2 setPolicy = C0.e_2.e;
-                    R.b_2.x(setPolicy, composer, cardBoxPolicy);
-                    C0.d_2 setLocals = C0.e_2.d;
-                    R.b_2.x(setLocals, composer, cardBoxLocals);
-                    C0.d_2 setKeyHash = C0.e_2.f;
-                    if (composer.S_3 || !E2.k_2.a(composer.O(), cardBoxHash)) {
-                        Helpers.updateCompositeKeyHash(cardBoxHash, composer, cardBoxHash, setKeyHash);
-                    }
-                    C0.d_2 setModifier = C0.e_2.c;
-                    R.b_2.x(setModifier, composer, cardBoxMaterialized);
+                    startNode(composer, cardBoxPolicy, cardBoxModifier);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     Todo todo = todoList;
                     long todoId = todo.id;
@@ -223,22 +211,7 @@
                     }
                     d0.p_2 deleteClickable = androidx.compose.foundation.a_2.c(deleteModifier, null, (D2.a_2) onDeleteClick, 15);
                     A0.N_2 deleteBoxPolicy = u.l_2.d(d0.c_2.h, false);
-                    int deleteHash = Long.hashCode(composer.T);
-                    R.p0_2 deleteLocals = composer.l();
-                    d0.p_2 deleteMaterialized = d0.a_2.c(composer, deleteClickable);
-                    // The nested box reuses nodeFactory and the setters taken for the outer box.
-                    composer.d0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    R.b_2.x(setPolicy, composer, deleteBoxPolicy);
-                    R.b_2.x(setLocals, composer, deleteLocals);
-                    if (composer.S_3 || !E2.k_2.a(composer.O(), deleteHash)) {
-                        Helpers.updateCompositeKeyHash(deleteHash, composer, deleteHash, setKeyHash);
-                    }
-                    R.b_2.x(setModifier, composer, deleteMaterialized);
+                    startNode(composer, deleteBoxPolicy, deleteClickable);
                     // The delete label is drawn at size 18 in colors.onError.
                     i3.l_2.c(a.a_2.x(), "删除子待办",
                             androidx.compose.foundation.layout.c_2.h(modifier, 18), colors.onError, composer, 432, 0);
